The water tests prove that a chosen container size and the widget buttons work, but only inside a single screen or a single entry point. Nothing checks that a preset picked once still applies on a water manager opened later. Nothing checks that a custom container is still offered there. Nothing checks that drinks logged from the home-screen widget and from the water manager build on one shared day total, or that an unrelated widget action logs nothing. Users switch between the widget and the app all day, so these paths should be covered. The tests that lay out lists also repeat the same steps by hand.

The test class drives ActivityWaterManager and WaterReminderWidget against Room and reads the day total through water(). That helper walks the rows returned by loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients for today and keeps getAlllw of the last one. setUp clears daily water, day rows, custom units and the "shared" preferences, so each test starts at the default 150 ml container and a zero total.

Everything the current tests check happens within one activity instance or within one widget instance. containerSizesPresetAndCustom picks the bottle preset, then reads the preference under the user hash plus "LiquidUnit" and sees 1500. It taps the water card on the same activity and sees 1500 in the total. That shows the preference is written. It does not show that a water manager opened later reads it back, and that later screen is the case a user actually meets. The custom 330 ml unit has the same gap. It is saved and picked on the same screen, and nothing opens a second screen to check that Room still offers it in the unit dialog.

The widget test has the same gap. widgetButtonsAddWater sends the glass action and then the big bottle action and sees 1650. Both drinks come from the widget. The widget and the water manager are two separate ways of logging into the same day, and nothing checks that one builds on the total the other wrote. If one side started a fresh day row instead of adding to the existing one, water() would still pass every current test, because it only reports the last row.

I keep the work inside the test class and only add or sharpen checks. No existing assertion is loosened. Three new cases cover the gaps. aChosenContainerIsKeptAfterReopening saves a custom 330 ml unit and then picks the bottle preset on a first activity. widgetAndManagerShareTheDayTotal logs alternately from the widget and from a freshly opened manager. widgetIgnoresUnknownActions sends an Intent the widget has no reason to handle.

The order inside the reopening case matters. containerSizesPresetAndCustom picks a newly saved custom unit explicitly from the list before its next drink is 330 ml. That suggests saving a unit does not select it, but it does not prove it. So I save the custom unit first and pick the bottle preset last. That way the last choice is unambiguous whatever saving does. On the second activity, one tap should then give 1500, matching the preference, which I assert again. The unit dialog on that second screen should report one item in customUnitRV's adapter. Picking that row and tapping once more should give 1500 + 330 = 1830. Today none of this runs, so a screen that forgot the stored size and fell back to 150 on reopening would go unnoticed.

For the shared total, I start with one glass from the widget, which should make water() 150. I then open the manager and check that todayWaterDrinkTV starts with "۱۵۰" before anything is tapped. That is the same prefix check the first test already uses for "۳۰۰". One tap on the water card should give 150 + 150 = 300 and the header should start with "۳۰۰". A second glass from the widget should then give 450, with the widget label reading "۴۵۰ میلی لیتر ", including the trailing space that the existing widget assertions show. The widget has to be registered with ShadowAppWidgetManager first, exactly as in the existing widget test, or its label cannot be read back.

I considered putting these checks into the existing tests, for example by extending widgetButtonsAddWater with an activity step. That would tangle two concerns, so a failure would no longer say which path broke. I also considered checking the daily water table after widget drinks. Nothing in the present tests shows whether the widget writes rows there, so I assert only the day total and the labels, which the existing tests already tie to the widget.

The unknown-action case sends "io.belnenor.belnenor.ACTION_UNKNOWN_CLICK" after registering a widget. It asserts that water() stays 0 and that loadAllDailyWater is empty. A widget whose onReceive fell through to logging a drink on any action would fail here. A widget that only reacts to its own actions, as the three action names used in the file suggest, passes.

I do not invent action names for widget buttons the file does not already use. I also do not guess how a custom unit of "0" is treated. Those would rest on behaviour I cannot point to in these lines.

One new case and two existing ones need a populated RecyclerView. The file measures it with measure(0, 0) and lays it out at 1000 wide with a height of 1000 or 2000, three times, spelled out by hand. I add a small laidOut helper that takes the list and the height and returns the list. The three existing spots use it with the same heights they have now, so their behaviour does not change. Two more helpers, pickPreset and addCustomUnit, wrap the unit-dialog clicks the existing tests already perform: opening waterUnitCV, choosing a preset id, or choosing unitCustomIV, typing into dialog_customUnit_ET and confirming with dialog_customUnit_OKTV. addCustomUnit returns the unit dialog, so a caller can read its list if it wants to.

I also sharpen aDrinkIsLoggedAndDeleted slightly. Its comment says two taps give two rows, but it only checks the Room table. After laying out waterTodayRV I assert that its adapter holds 2 items. The list then matches the table before the long press and delete steps, which stay exactly as they are.

The class comment describes what setUp guarantees and how the container and widget paths work. I extend it to say that the chosen amount also holds on a water manager opened later, and that widget and manager drinks add into one day total. Otherwise the comment would describe less than the file checks.

With no preference stored, a reopened manager adds 150 ml per tap, as the default requires. With the bottle preset stored, the same tap adds 1500 ml on any later screen. In the shared-total case, the sequence of widget glass, manager tap and widget glass should read 150, 300 and 450. If a fresh row were started at any step, that row would restart its own total, so water() would report a smaller figure instead of the running one.

@@ -4,8 +4,9 @@
  * day rows, custom units and the "shared" preferences, so each test starts with the default 150 ml
  * container and a zero total. A preset container chosen in the unit dialog is kept in preferences
  * under the user hash plus "LiquidUnit", custom containers are kept in Room, and the next tap on
- * the water card adds the chosen amount. The widget path is driven by calling onReceive with its
- * action Intents.
+ * the water card adds the chosen amount, also on a water manager opened later. The widget path is
+ * driven by calling onReceive with its action Intents, and drinks logged from the widget and from
+ * the water manager add into one day total.
  */
 package io.belnenor.belnenor;
 
@@ -61,6 +62,33 @@
         return a;
     }
 
+    /** Measures and lays out a list 1000 wide and the given height, so that its rows exist. */
+    private static RecyclerView laidOut(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, height);
+        return rv;
+    }
+
+    /** Opens the unit dialog of the activity and picks the preset container behind the given id. */
+    private static void pickPreset(ActivityWaterManager a, int presetId) {
+        a.findViewById(R.id.waterUnitCV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(presetId).performClick();
+    }
+
+    /**
+     * Opens the unit dialog, asks for a custom size, types the given text and confirms it.
+     * Returns the unit dialog, whose custom-unit list shows the saved units.
+     */
+    private static Dialog addCustomUnit(ActivityWaterManager a, String ml) {
+        a.findViewById(R.id.waterUnitCV).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        units.findViewById(R.id.unitCustomIV).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.dialog_customUnit_ET)).setText(ml);
+        custom.findViewById(R.id.dialog_customUnit_OKTV).performClick();
+        return units;
+    }
+
     /**
      * Returns the water total of the last today row returned, or 0 when there is no row for today.
      */
@@ -82,9 +110,9 @@
         assertEquals(300, water());
         // The header text starts with 300 in Persian digits.
         assertTrue(((TextView) a.findViewById(R.id.todayWaterDrinkTV)).getText().toString().startsWith("۳۰۰"));
-        RecyclerView rv = a.findViewById(R.id.waterTodayRV);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut(a.findViewById(R.id.waterTodayRV), 2000);
+        // Both drinks are listed for today, matching the two rows in the table.
+        assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         // A long press brings up the delete icon on the first row.
         row.findViewById(R.id.waterCV).performLongClick();
@@ -121,22 +149,47 @@
         assertEquals(1, dao.loadAllCustomUnitBasedOnUserId(NutritionFoodItemTest.HASH).size());
         // The custom-unit list is read from the unit dialog opened earlier, not from the
         // custom-size dialog.
-        RecyclerView rv = units.findViewById(R.id.customUnitRV);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = laidOut(units.findViewById(R.id.customUnitRV), 1000);
         // Picking the custom unit makes the next drink 330 ml: 1500 + 330 = 1830.
         rv.getChildAt(0).findViewById(R.id.custom_unit_IV).performClick();
         a.findViewById(R.id.waterCV).performClick();
         assertEquals(1830, water());
 
         a.findViewById(R.id.waterUnitCV).performClick();
-        rv = ShadowDialog.getLatestDialog().findViewById(R.id.customUnitRV);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        rv = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.customUnitRV), 1000);
         // A long press on a custom unit deletes it and shows the container-deleted toast.
         rv.getChildAt(0).findViewById(R.id.custom_unit_IV).performLongClick();
         assertEquals("ظرف حذف شد", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.loadAllCustomUnitBasedOnUserId(NutritionFoodItemTest.HASH).isEmpty());
+    }
+
+    /**
+     * The chosen container belongs to the user, not to one screen: a water manager opened later
+     * still adds the preset picked earlier and still offers the custom unit saved earlier.
+     */
+    @Test
+    public void aChosenContainerIsKeptAfterReopening() {
+        ActivityWaterManager first = open();
+        // The custom unit is saved first and the bottle preset picked last, so the preset is the
+        // last choice whatever saving a unit does to the selection.
+        addCustomUnit(first, "330");
+        pickPreset(first, R.id.unitBottleIV);
+        assertEquals(1, dao.loadAllCustomUnitBasedOnUserId(NutritionFoodItemTest.HASH).size());
+
+        ActivityWaterManager second = open();
+        assertEquals(1500, second.getSharedPreferences("shared", 0).getInt(NutritionFoodItemTest.HASH + "LiquidUnit", 0));
+        // The new screen adds the stored 1500 ml, not the default 150 ml.
+        second.findViewById(R.id.waterCV).performClick();
+        assertEquals(1500, water());
+
+        second.findViewById(R.id.waterUnitCV).performClick();
+        RecyclerView rv = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.customUnitRV), 1000);
+        // The 330 ml unit saved on the first screen is offered here and still adds 330 ml:
+        // 1500 + 330 = 1830.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.custom_unit_IV).performClick();
+        second.findViewById(R.id.waterCV).performClick();
+        assertEquals(1830, water());
     }
 
     /** A custom unit must be a whole number of millilitres: adding water with "" or "250.5" crashed. */
@@ -190,4 +243,38 @@
         w.onReceive(RuntimeEnvironment.getApplication(), new Intent("io.belnenor.belnenor.ACTION_WIDGET_CLICK"));
         assertEquals(ActivityWaterManager.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Drinks logged from the widget and from the water manager build on the same day total. */
+    @Test
+    public void widgetAndManagerShareTheDayTotal() {
+        org.robolectric.shadows.ShadowAppWidgetManager m = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = m.createWidget(WaterReminderWidget.class, R.layout.water_reminder_widget);
+        WaterReminderWidget w = new WaterReminderWidget();
+        w.onReceive(RuntimeEnvironment.getApplication(), new Intent("io.belnenor.belnenor.ACTION_GLASS_CLICK"));
+        assertEquals(150, water());
+
+        ActivityWaterManager a = open();
+        // The header shows the widget's drink before anything is tapped on the screen.
+        assertTrue(((TextView) a.findViewById(R.id.todayWaterDrinkTV)).getText().toString().startsWith("۱۵۰"));
+        // A tap on the screen adds to the widget's drink: 150 + 150 = 300.
+        a.findViewById(R.id.waterCV).performClick();
+        assertEquals(300, water());
+        assertTrue(((TextView) a.findViewById(R.id.todayWaterDrinkTV)).getText().toString().startsWith("۳۰۰"));
+
+        // Another glass from the widget builds on the screen's total: 300 + 150 = 450.
+        w.onReceive(RuntimeEnvironment.getApplication(), new Intent("io.belnenor.belnenor.ACTION_GLASS_CLICK"));
+        assertEquals(450, water());
+        assertEquals("۴۵۰ میلی لیتر ", ((TextView) m.getViewFor(id).findViewById(R.id.txt_consumed_water_value)).getText().toString());
+    }
+
+    /** An Intent the widget does not handle logs no drink. */
+    @Test
+    public void widgetIgnoresUnknownActions() {
+        org.robolectric.shadows.ShadowAppWidgetManager m = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        m.createWidget(WaterReminderWidget.class, R.layout.water_reminder_widget);
+        WaterReminderWidget w = new WaterReminderWidget();
+        w.onReceive(RuntimeEnvironment.getApplication(), new Intent("io.belnenor.belnenor.ACTION_UNKNOWN_CLICK"));
+        assertEquals(0, water());
+        assertTrue(dao.loadAllDailyWater().isEmpty());
+    }
 }
